The exception store can only hand out every stored row and then wipe the whole table. The upload flow reads the payload first and clears the table later. Any crash recorded between those two steps is deleted without ever being sent. That is exactly the kind of exception worth keeping.

The store should let a caller fix the set of rows to send before reading it. It should build the payload from that set only, and afterwards remove only those rows, so later exceptions wait for the next upload. The existing read-all and clear-all behaviour must keep working unchanged.

The DAO exposes two operations to the upload side. getExceptionJson(Context) queries the whole table with no selection and puts every "content" value into the "contents" array of an AppInfoPayload. deleteAll calls database.delete(table, null, null), which removes every row. Each method opens and closes the shared database separately. The upload code creates a fresh ExceptionDao for each call: it gets the JSON first, and later calls deleteAll. Nothing ties the delete to what was read.

That gap loses data. insertException can run from the crash reporting path at any moment between the read and the delete. Say the table holds rows with ids 1, 2 and 3. Under the present code, the payload carries three contents. A crash then inserts row 4, and deleteAll returns 4 and empties the table. Row 4 never reaches the server. The window covers the whole time spent sending the payload, so it is not small, and a crash during an upload is the case where the newest report matters most.

The fix needs a stable boundary shared by the read and the delete. Instance state will not work, because callers build a new ExceptionDao per call, so a field set during the read would be gone by the delete. I will expose the boundary as a value the caller carries instead: the largest row id present when the upload starts.

The table has a single named column, but it is an ordinary SQLite table, so it probably has the implicit rowid. If it declares an INTEGER PRIMARY KEY, that column aliases rowid, and "rowid" still works in SQL. Without AUTOINCREMENT, SQLite gives a new row an id one above the current maximum. Any exception inserted after the boundary is read therefore gets a larger id and falls outside a "rowid <= ?" filter.

The feature has three public pieces. A new getLastExceptionId runs "SELECT MAX(rowid) FROM" the table through rawQuery. It returns the value, or 0 when the result is NULL (empty table) or the query throws. A new getExceptionJson(Context, long) builds the payload only from rows with rowid at most that id. A new deleteUpTo(long) deletes with the same condition and returns the deleted count, or -1 on an exception, matching deleteAll's convention.

The selection string goes into one private constant so the read and the delete cannot drift apart. Both pass the id as a selection argument, not by string concatenation. Returning 0 on failure is deliberate: a read with 0 yields "" and a delete with 0 removes nothing, because rowids start at 1. A failed lookup therefore degrades to skipping one upload, never to deleting unseen rows.

To avoid two copies of the cursor loop, I move the body of getExceptionJson into a private buildExceptionJson(Context, String, String[]) that passes selection and selectionArgs to query. The existing one-argument getExceptionJson calls it with null and null. That gives the exact query it issues today: same default order, no limit, same "" result when nothing matches. The upload path keeps receiving what it receives today.

I could instead have made getExceptionJson(Context) use the boundary internally with Long.MAX_VALUE. That would change its SQL for no benefit, so I keep it untouched. I also considered a single method that reads and deletes in one transaction. That would delete rows before the caller knows the upload succeeded and lose them on a network failure, which is worse than the current behaviour. Keeping read and delete separate, linked by an id, lets the caller delete only after success.

deleteAll stays as it is, since the upload code calls it and other callers may rely on a full wipe. I will add a doc comment warning that it also removes rows stored after the last payload was built, and pointing to the bounded delete. The class header comment currently says the payload holds every stored row and only mentions deleteAll. I will update it to describe the bounded read and delete. The comment inside the builder, which says the result stays "" when the table is empty, becomes "when no row matches", because a bounded read can match nothing even when the table has rows.

Worked example under the new methods: rows 1 to 3 exist, and getLastExceptionId returns 3. getExceptionJson(context, 3) returns a payload with three contents. A crash then inserts row 4. deleteUpTo(3) returns 3, and row 4 is still there for the next cycle. For an empty table, getLastExceptionId returns 0, getExceptionJson(context, 0) returns "", and deleteUpTo(0) returns 0. There is one residual edge. If something else empties the table between the boundary lookup and the bounded delete, new rows can reuse low ids and be caught by the delete. Uploads are probably serialized, so I accept this rather than switching the table to AUTOINCREMENT, which would change its stored schema.

insertException and the cap check do not change. The cap counts all rows, so rows kept back for the next cycle still count toward the limit, which is the intended meaning of "how many are kept."

Tests should pin down the following. A row inserted after getLastExceptionId is absent from the bounded payload and survives deleteUpTo. The bounded payload contains exactly the rows up to the id, in the same order the unbounded read gives. getLastExceptionId on an empty table yields 0, and the bounded read for 0 yields "". deleteUpTo returns the number of rows it removed. The one-argument getExceptionJson and deleteAll still return what they return today for a populated and an empty table.

@@ -1,8 +1,10 @@
 /*
  * Stores exception texts in a single-column table, limits how many are kept, and serializes them
- * into an exception payload whose "contents" array holds every stored row. insertException checks
- * the private getExceptionCount before writing, and deleteAll empties the table. Each method opens
- * and closes the shared database on its own.
+ * into an exception payload whose "contents" array holds every stored row, or only the rows up to
+ * a given row id. insertException checks the private getExceptionCount before writing. deleteAll
+ * empties the table, while deleteUpTo removes only the rows up to a row id so that exceptions
+ * stored after a payload was built survive. Each method opens and closes the shared database on
+ * its own.
  */
 package app.statistics.db.dao;
 
@@ -22,6 +24,7 @@
 
 public class ExceptionDao {
     private String table = "exception";
+    private static final String UP_TO_ID = "rowid <= ?";
 
     /**
      * Counts every row through a full query and the cursor's size, returning 0 if the query
@@ -44,13 +47,48 @@
         return count;
     }
 
+    /**
+     * Returns the largest row id currently stored, or 0 when the table is empty or the query
+     * throws. Passing it to getExceptionJson and deleteUpTo keeps both calls on the same rows.
+     */
+    public long getLastExceptionId() {
+        long lastId = 0;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            Cursor cursor = database.rawQuery("SELECT MAX(rowid) FROM " + table, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    lastId = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return lastId;
+    }
+
     public String getExceptionJson(Context context) {
-        // Stays "" when the table is empty or reading fails, so no payload string is produced for
-        // an empty table.
+        return buildExceptionJson(context, null, null);
+    }
+
+    /**
+     * Builds the payload from the rows whose row id is at most lastId. Rows inserted later are
+     * left out, so deleteUpTo with the same id removes exactly what was serialized.
+     */
+    public String getExceptionJson(Context context, long lastId) {
+        return buildExceptionJson(context, UP_TO_ID, new String[]{String.valueOf(lastId)});
+    }
+
+    private String buildExceptionJson(Context context, String selection, String[] selectionArgs) {
+        // Stays "" when no row matches or reading fails, so no payload string is produced for an
+        // empty result.
         String expObj = "";
         int count = 0;
         try {
-            Cursor cursor = DatabaseManager.getInstance().openDatabase().query(table, null, null, null, null, null, null);
+            Cursor cursor = DatabaseManager.getInstance().openDatabase().query(table, null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 JsonPayload payload = new AppInfoPayload(StatsConfig.EventType.EXCEPTION, context);
                 JSONArray array = new JSONArray();
@@ -101,6 +139,10 @@
         return result;
     }
 
+    /**
+     * Removes every row, including any stored after the last payload was built. Prefer deleteUpTo
+     * with the id used for that payload once an upload succeeds.
+     */
     public int deleteAll() {
         int result = -1;
         try {
@@ -115,4 +157,21 @@
         }
         return result;
     }
+
+    /**
+     * Removes only the rows whose row id is at most lastId and returns how many were deleted, or
+     * -1 on an exception. Exceptions inserted after lastId was read stay for the next upload.
+     */
+    public int deleteUpTo(long lastId) {
+        int result = -1;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            result = database.delete(table, UP_TO_ID, new String[]{String.valueOf(lastId)});
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return result;
+    }
 }
